Phone entries can only be compared as whole entries. Two entries for one person that hold the same number, one as "(555) 010-0123" and one as "555.010.0123", count as different, and so do entries whose metadata or type differs. Code that walks a person's phones has no way to ask the narrower question of whether two entries hold the same number. Please make that possible on the phone entry itself, ignoring the punctuation and spacing used for reading, the metadata and the type. Entries without a usable number should never match. Existing equality and hashing must stay as they are.

The only comparison a phone entry offers is equals, and it is deliberately strict: for two distinct objects, the metadata, the value and the type must all pass the same helper before the result is true. The comment there already says that differing metadata alone makes two entries unequal. The helper is probably a null-safe equality check, so the value is compared as raw text. That suits deciding whether two records are the same, but not whether they would ring the same phone.

Take one entry with the value "(555) 010-0123" and another with "555.010.0123", with equal metadata and type. Under the present lines equals hands two different strings to the helper, so the entries almost certainly come out unequal, and there is nothing else to ask. With the new hasSameNumber method both values reduce to "5550100123" and the answer is true. PersonEntity loops over its phones, so code handling such a list is the natural place where this question comes up.

The tempting shortcut is to loosen equals, and I don't want that. PersonEntity's own equality depends on this one, as the header comment says, so a relaxed rule would spread to whole persons and hide real differences in metadata or type. It would also force hashCode to change in step, because it hashes the same three fields. A separate, plainly named method leaves both results alone, and a short remark in equals tells a reader which comparison ignores what.

Cleaning up the value in the constructor is the other option the class suggests, but mValue is a public field and probably gets displayed. Rewriting it would lose the formatting the person chose and change what anyone reading the field receives. Instead I compute the reduced form only while comparing, in a private static helper. The one new field is a static constant holding the separators, so an entry carries no additional state.

The reduction is intentionally narrow. It drops spaces, hyphens, dots, slashes and parentheses, plus the no-break space and the non-breaking hyphen, which easily arrive through pasted text. Decimal digits from other scripts become ASCII digits through Character.digit, so an Arabic-Indic spelling matches the Latin one. Everything else is kept in place. Hence "555 010 0123 x4" becomes "5550100123x4" and does not match the bare number, which is right because an extension reaches someone else.

A leading plus is kept too, so "+1 555 010 0123" becomes "+15550100123" and does not match "5550100123". Treating those as equal would need a country to assume, and nothing in an entry's value, type or metadata is something I can rely on for that. A missed match is the safer mistake here, since a caller might use a positive answer to fold two entries together. The Javadoc states this limit so nobody expects full number parsing.

Any of the three fields may be null, as the existing field comment warns, so the helper turns a null value into an empty string. It does the same for a value without a single digit, such as "unknown" or a lone "+". The comparison then refuses an empty result, which means two blank entries do not match each other, and such an entry does not even match itself. That differs from equals on purpose: having no number is not the same as sharing one. A null argument simply gives false.

A test should pin the punctuation pair above as matching, also when metadata and type differ, and check that the answer is the same with the two entries swapped. It should pin the extension and country-code examples as not matching, and null, empty and digit-free values as never matching. One further case should assert that equals still returns false for the two differently punctuated entries, so that the strict and the loose comparison cannot quietly merge later.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry: metadata, a value string and a type string, written to a Parcel as a
  * nested object plus two strings. PersonEntity keeps a list of these, so its own equals and
- * hashCode depend on the ones here.
+ * hashCode depend on the ones here. Whether two entries merely hold the same number is a separate
+ * question, answered by hasSameNumber.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -18,6 +19,11 @@
 
 public final class PhoneEntity extends AbstractSafeParcelable implements Parcelable {
     public static final Parcelable.Creator<PhoneEntity> CREATOR = new SyncStatusCreator(10);
+    /**
+     * Characters that only make a number easier to read, including the no-break space and the
+     * non-breaking hyphen.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()\u00A0\u2011";
     /**
      * Nothing here checks for null, so any of the three fields may be null.
      */
@@ -41,7 +47,8 @@
         }
         PhoneEntity entity = (PhoneEntity) obj;
         // The result is true only if the helper returns true for all three pairs, so differing
-        // metadata alone makes two entries unequal.
+        // metadata alone makes two entries unequal. hasSameNumber ignores metadata, type and the
+        // punctuation of the value.
         return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.mMetadata, entity.mMetadata)
                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.mValue, entity.mValue)
                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.mType, entity.mType);
@@ -51,6 +58,42 @@
     public final int hashCode() {
         // This hashes the same three fields that equals compares, so equal entries hash equally.
         return Arrays.hashCode(new Object[]{this.mMetadata, this.mValue, this.mType});
+    }
+
+    /**
+     * Returns whether both entries hold the same number, whatever their metadata, type and
+     * punctuation. An entry without any digit in its value matches nothing. No country is assumed,
+     * so a number with a country code does not match the same number without one.
+     */
+    public final boolean hasSameNumber(PhoneEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String number = stripSeparators(this.mValue);
+        return !number.isEmpty() && number.equals(stripSeparators(other.mValue));
+    }
+
+    /**
+     * Drops the separators and turns every decimal digit into its ASCII form. Other characters,
+     * such as a leading plus or an extension mark, are kept. Returns "" if there is no digit.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                hasDigit = true;
+                number.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     @Override
